Tests that need to tap something by its label have to dig out the screen root themselves, call the text lookup and click the result. If the label is missing they fail with a bare NullPointerException that says nothing about what was on screen. The text lookup also matches hidden views, although its comment says "shown", so a test can pass by clicking a view the user could never reach. We want tests to be able to tap a visible label, and to wait for one to appear. A miss should fail with a clear message listing what the screen actually shows.

The helper already covers most of what a screen test needs: launching activities, running the main looper's clock, clicking views by id and reading the texts a screen shows. What it lacks is a way to act on a screen the way a person does, by what the screen says. Today `withText` walks from a root view, returns the first `TextView` whose text equals the given string, and returns null otherwise. Callers then call `performClick()` on the result themselves, as one of the settings tests does with "Rate Us".

That pattern has two weaknesses in these lines. First, `withText` never looks at `isShown()`. Its comment promises "the first shown view", but the code checks only `instanceof TextView` and the text, and then recurses into every child of every `ViewGroup`. Suppose a layout has a GONE `TextView` reading "Rate Us" ahead of the visible one. The hidden one is returned, and `performClick()` on it still runs its listener. The test then passes even though no user could have pressed anything. Second, when the text is absent, `withText` returns null and the caller's `performClick()` throws a NullPointerException. The failure says nothing about which label was wanted or what the screen held instead.

There is also no way to wait for a label. `runUntil` advances the clock in steps of 100 ms until a condition holds, and `runUntilStarted` builds on it for started intents. Nothing builds on it for text, though. A test waiting for a result row or a loaded word has to write its own lambda over `withText`, and it gets the same hidden-view problem. When such a wait times out, the only message is "timed out after N ms".

I want to add three things. One is a shown-only text lookup. Another is a click-by-text that fails with a useful message. The last is a wait-for-text that fails with the same kind of message. `shownTexts` already shows how to judge visibility: it returns early when `!view.isShown()`. `isShown()` is true only when the view and all its ancestors are VISIBLE and attached, so testing it at each node is correct. Stopping the descent at the first hidden node is also correct, because nothing beneath a hidden parent can be shown. The new lookup mirrors `withText` with that one early return added. I keep `withText` exactly as it behaves now, because existing tests call it and may rely on finding a view regardless of visibility. Only its comment changes, so that it no longer claims a visibility check it does not make.

I considered adding the `isShown()` check to `withText` itself. That would make the code match its comment, but it would quietly change what an existing caller gets. A test that today finds a view before the window is visible would start getting null. A separate lookup keeps every current caller's result and gives new tests the stricter behaviour by name.

The click helper takes an `Activity`, like `click(Activity, int)` does, and searches from the window's decor view. That is the root that holds everything the activity shows, including the content view and any window-level decoration. If nothing shown carries the text, it throws an `AssertionError`. The message names the wanted text and appends `shownTexts` of the same root, collected into a fresh `ArrayList`, so the failure reads like the "On screen:" line the start-up harness already prints. On success it clicks and then calls `idle()`, matching what `click` does after `performClick()`, so posted work from the click runs before the test continues. Both helpers need that decor-view root, so I give it a small private method rather than repeating `activity.getWindow().getDecorView()` in several places.

For the wait, I reuse `runUntil` instead of writing a second clock loop, so the stepping, the short real sleep that lets background threads progress, and the timeout rule stay in one place. The condition stores the found view in a one-element array, the same trick `runUntilStarted` uses for its intent, and returns whether it is non-null. If `runUntil` throws, I catch that `AssertionError` and throw a new one. The new message names the text, keeps the original "timed out after N ms" text, appends what the screen shows, and carries the original as its cause. The timeout itself is unchanged.

Here is an example with a screen that shows "Settings" and "About", where a test wants "Rate Us". Today `withText(screen, "Rate Us")` gives null and `.performClick()` throws a NullPointerException with no message. With the new click helper, the test fails with an AssertionError reading: no shown view with text "Rate Us"; on screen: [Settings, About]. On a screen where a GONE "Rate Us" precedes a visible one, `withText` still returns the GONE view as before, while the new lookup skips that subtree and returns the visible one.

Now an example of the wait with maxMillis 1500. `runUntil` checks the condition first, and only when the condition is false does it test whether waited is over 1500. It then idles for 100 ms and adds 100. If the text never appears, the throw happens once waited reaches 1600, after sixteen steps of 100 ms. The new helper's message then begins with the quoted text, followed by not shown: timed out after 1500 ms, and then the screen's texts. If the text is already shown before the first step, the condition holds immediately, no clock time passes, and the view is returned at once.

A few edge cases need care. The decor view's own `isShown()` is true only after the activity's window is made visible. `launch` uses `setup()`, which probably includes that visibility step, so activities started through `launch` are searchable. An activity built some other way and never made visible would report nothing shown, and the new helpers would fail with an empty screen list rather than match hidden content. I think that is the honest answer. Text comparison stays exact, `getText().toString()` against the given string, as in `withText`, so spans and styling do not matter, but case and whitespace do. The lambda's assignment inside the condition runs on the test thread, so the array needs no synchronisation.

Besides the new methods, a few other parts of the file need touching. The `ArrayList` import is new, since the file so far only imports `List`. The class comment mentions reading what a screen shows, and I extend it to say the helper also taps and waits for labels. Nothing else changes: `click`, `runUntil`, `runUntilStarted`, `shownTexts` and `withText` keep their signatures and results.

Tests should pin down a few behaviours. The click helper should find and click a visible label. When a GONE view and a visible view share a label, the visible one should be the one clicked. A missing label should produce an AssertionError whose message contains both the wanted text and the texts actually shown. The wait should return as soon as a label appears after background work, and on timeout it should keep the original timeout wording inside its message. The existing settings test that clicks "Rate Us" could move to the new click helper later, but that belongs to that test, not to this helper.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays the Android host for the start and the tests: starts the activity an intent names, runs
- * the main looper's clock while background tasks finish, and reads what a screen shows.
+ * the main looper's clock while background tasks finish, reads what a screen shows, and taps or
+ * waits for a label the way a user would see it.
  */
 final class Host {
 
@@ -67,17 +69,44 @@
         idle();
     }
 
+    /**
+     * Clicks the first shown view whose text is the given text, and then lets the clock run briefly.
+     * Fails with the texts on screen when no shown view has that text.
+     */
+    static void clickText(Activity activity, String text) {
+        View view = shownWithText(screen(activity), text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; on screen: "
+                    + shownTexts(screen(activity), new ArrayList<>()));
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Runs what is due on the main looper now. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown view under the root whose text is the given text. */
+    /** The first view under the root whose text is the given text, shown or not, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under the root whose text is the given text, or null. */
+    static View shownWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -129,6 +158,26 @@
         return found[0];
     }
 
+    /**
+     * Runs the clock until a shown view with the given text is on the activity's screen, and returns it.
+     * Fails with the texts on screen when it does not appear within maxMillis.
+     */
+    static View runUntilShown(Activity activity, String text, long maxMillis) {
+        View[] found = new View[1];
+        try {
+            runUntil(() -> (found[0] = shownWithText(screen(activity), text)) != null, maxMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown: " + e.getMessage() + "; on screen: "
+                    + shownTexts(screen(activity), new ArrayList<>()), e);
+        }
+        return found[0];
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Adds the text of every shown TextView under the view, in layout order. */
     static List<String> shownTexts(View view, List<String> into) {
         if (!view.isShown()) return into;
